Tapping a link that goes through the URL-opening action often does nothing, and nobody is told why. A link stored without a scheme, or with its scheme in capitals, is handed to the system as is, and no app claims it. A blank link still goes through a launch attempt that cannot succeed. A launch from a context that is not an activity is refused by the platform. Each failure is swallowed. Links should open whenever they can: bare links opened as https, blank links ignored quietly, and launches from non-activity contexts allowed.

The default branch of a() is the link opener. It casts owner to a Context and host to a String. It builds an ACTION_VIEW intent around Uri.parse(url) and calls context.startActivity inside a try that hands any Throwable to H7.a_2.x. The caller always gets r7.q_2.a back, so a failed launch never reaches the user. One caller builds a runner with kind 5, a context and a click URL. This branch is therefore what runs when someone taps a link in the player panel.

The try/catch hides three separate failures, and each comes from how the intent is built, not from a missing browser.

The first is the scheme. Uri.parse does not invent a scheme. A link stored as a bare host and path parses with getScheme() returning null. No browser registers an ACTION_VIEW filter for a data URI without a scheme, so startActivity probably throws ActivityNotFoundException. That exception lands in H7.a_2.x and the tap does nothing. A link whose scheme is written in capitals fails the same way. Intent filter scheme matching is case sensitive, and browsers declare "http" and "https" in lower case.

The second is blank input. Suppose host is "   ". Uri.parse produces a URI with no scheme and a path of spaces, and the launch fails as above. If host is null, Uri.parse probably throws a NullPointerException before any intent exists, and that is caught and reported the same way. Either way the launch attempt is pointless, and reporting it as a failure is noise.

The third is the context. Starting an activity from a context that is not backed by an activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, and again the exception vanishes into the catch. The runner accepts any Context as owner, so nothing stops a caller from passing one that is not an activity.

For the URI I want one small static helper that turns the raw string into something viewable, or into null when there is nothing to open. It trims the string and returns null if the result is empty. It parses the trimmed text. If there is no scheme, it re-parses with a scheme added: "https:" in front of a scheme-relative "//…" link, and "https://" in front of anything else. Finally it calls normalizeScheme(), which lowercases the scheme as the platform recommends for matching intent filters. I choose https rather than http because a bare link is almost always meant for the web, and browsers upgrade or redirect as needed. The prefix is a scheme, not an address, so nothing about real hosts is baked in.

The null return lets the default branch return r7.q_2.a straight away for blank or missing input, before building any intent. I prefer that to letting the launch fail and be reported. An empty link is not an error in the action. It just means there is nothing to do. The caller still gets Unit, as it does today.

For the context, the branch could add FLAG_ACTIVITY_NEW_TASK unconditionally. But when the context is an activity, that would start the browser in a separate task and change back-stack behaviour for the common case. That is a visible difference nobody asked for. So I add the flag only when no activity stands behind the context. A context is often a ContextWrapper around an activity, for example a themed wrapper. ContextWrapper.startActivity delegates to its base, so such a wrapper launches exactly like the activity and needs no flag. A plain instanceof Activity test would wrongly add the flag for it. A second helper therefore walks the getBaseContext() chain, returns the first Activity it meets, and stops if a base refers back to itself so the loop cannot spin. It returns null when the chain ends without an activity, and the flag is added only then.

The try/catch around startActivity stays exactly as it is. If no app at all can handle a well-formed link, the exception is still caught and passed to H7.a_2.x, and the caller still gets Unit. The comment inside the try stays true. The casts of owner and host are unchanged, so a runner built with the wrong objects still fails in the same way. Kinds 0 through 4 are untouched, and the constructor doc stays accurate because any other kind still falls to this branch. The new imports are Activity and ContextWrapper, both from the platform the file already uses. The file header gains a sentence so it describes the new handling of blank, scheme-less and non-activity launches.

Some edge cases need care. A link with a proper lower-case scheme, such as "https://…" or "mailto:…", keeps its scheme. normalizeScheme leaves an already lower-case scheme unchanged, so such links launch exactly as today. Leading or trailing whitespace in a stored link used to be part of the parsed URI and is now trimmed away, which can only help matching. A host-and-port string such as "name:8080" parses as having the scheme "name". It is left alone, because guessing there would misread real custom schemes. A "//…" link becomes "https://…" rather than "https:////…", which is why the helper checks for the double slash first.

Two examples make the difference concrete. With host set to a bare host-and-path link and owner an activity, the present code builds a scheme-less view intent, startActivity throws, the error goes to H7.a_2.x, and nothing opens. With the new lines the URI becomes https plus the same host and path, no flag is added because the context is an activity, and the browser opens. With host set to "   " and owner the application context, the present code attempts a launch that throws and is reported. The new code returns Unit before building an intent. A real link from that same application context now gets FLAG_ACTIVITY_NEW_TASK and launches instead of being refused.

A test should pin down several behaviours. A null, empty or whitespace-only host leads to no startActivity call. A scheme-less link is launched with an https data URI. A "//" link gets only "https:" prepended. An upper-case scheme arrives lower-cased. A link that already has a scheme passes through unchanged. FLAG_ACTIVITY_NEW_TASK is present for an application-like context and absent both for an activity and for a ContextWrapper wrapping one. An exception thrown by startActivity must still be swallowed, with Unit returned.

@@ -5,13 +5,17 @@
  * the cast fails when a() is called. Kind 0 ends a drag on a reorderable list: it commits any
  * pending move, resets the drag offsets and keys, stops auto-scroll and then runs the host
  * callback. The other kinds check a key against the current dragging key, show a done message,
- * move focus, pass a tab to a callback, or open a URL.
+ * move focus, pass a tab to a callback, or open a URL. When opening a URL, a blank one is ignored,
+ * one without a scheme is opened as https, and a launch from a context that has no activity behind
+ * it is started in a new task.
  */
 package app.ui.content;
 
 import P.e0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -110,15 +114,70 @@
             default:
                 Context context = (Context) this.owner;
                 String url = (String) this.host;
+                // A missing or blank URL has nothing to open, so no launch is attempted and the
+                // caller simply gets Unit.
+                Uri uri = toViewableUri(url);
+                if (uri == null) {
+                    return r7.q_2.a;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Starting an activity from a context with no activity behind it needs a new
+                // task; without the flag the platform refuses the launch.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     // If no activity can handle the URL, the exception is caught and passed to
                     // H7.a_2.x, and the caller still gets Unit.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    context.startActivity(intent);
                 } catch (Throwable th2) {
                     H7.a_2.x(th2);
                 }
                 return r7.q_2.a;
         }
+    }
+
+    /**
+     * Turns a raw link into a URI that a viewer can match, or returns null when the link is null
+     * or blank. A link without a scheme is read as https, and the scheme is lower-cased because
+     * intent filters match schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
